On the trip-rating screen, the labels a passenger picks for one trip are stored on the cached label objects. The next rating therefore opens with the old labels already highlighted, and they can be sent about the wrong driver. Every new rating should start with no label chosen, and rating a trip should leave the cached labels untouched.

Within one rating the choice must hold. If the system recreates the screen halfway, including after the process is killed, the chosen labels should still be highlighted, and the label grid should be open again if it was open before.

The root of the problem is one assignment in updateOptionList. It fills options with ArrayList(DataStorage.instance.labels), which copies the list but not its elements. Each entry in options is therefore the same LabelModel object that the cache holds. The click listener then writes model.selected on that object, so a choice about one trip is recorded in data that outlives the screen.

FinishOrderFragment creates a new RateDriverFragment() when it opens the rating, so the fragment itself starts clean. The cache does not, because the server is asked for labels only while the cache is empty. The new fragment therefore reads the old objects, and the painting code gives every model with selected set the orange background.

Take cached labels with ids 3, 7 and 9. The passenger taps 7 and rates the trip, which leaves selected true on the cached object for 7. At the next trip's rating, options contains that same object, so 7 is orange before any tap. Since sendComment sends the chosen labels for ratings below 5, a 4-star rating would carry label 7 although nobody chose it. With separate models and an empty selectedLabelIds, the same second rating paints 3, 7 and 9 gray.

The smallest fix would be to set selected to false on the cached labels whenever a fragment is created. I don't want that, because the shared objects currently do one useful thing by accident. When the activity is recreated while the process lives, the new fragment finds the selection in the cache. A reset at creation would wipe a choice the passenger is still making, and it would leave per-trip state in shared data.

So I give the choice to the fragment. A private set, selectedLabelIds, holds the ids of the chosen server labels. Every rebuild creates new LabelModel objects from the id, title and image of the cached ones, and sets selected according to that set. The options property keeps its name and type, and its entries still carry selected, so code that loops over options to find chosen entries works as before.

I could instead drop selected from this screen and use only the set. However, the keyboard-close handler relies on the last entry of options, and the painting code and the comment toggle both read selected. Keeping the flag on private copies leaves those paths alone. The cost is that a tap has to update two things, so I put both updates in one function, toggleOption, and the click listener only calls it.

The set is needed because the copies are thrown away on every rebuild. Suppose the passenger taps 3 and 7 and something then rebuilds the grid. Today the flags survive because the objects are shared. With fresh copies they would be lost, unless the rebuild can look them up. Since selectedLabelIds contains 3 and 7, the new models for those ids come out selected and the model for 9 does not.

The comment entry, with id -1, is a different case. It is already constructed anew on every rebuild, so it always starts deselected, and I keep it that way. toggleOption therefore does not record -1 in the set; for that entry it calls toggleCommentDriver(expanded && model.selected), just as the listener does now. The comment field's behaviour does not change, and the saved state concerns only labels and the grid.

Once the choice leaves the cache, it has to survive recreation by itself. onSaveInstanceState writes the ids as an integer list, and onCreate reads them back into the set, which is before any view or label list exists. This also covers a killed process, where the in-memory cache is probably gone and the labels have to be fetched again. The ids wait in the set, and the rebuild that follows the response applies them. An id that the server no longer offers matches no model, so it is never shown as chosen.

Restoring the labels alone would be awkward, because the grid would be closed. A recreated fragment starts with expanded false, and the rating listener opens the grid only when fromUser is true, so a rating restored by the view system doesn't open it. The passenger would have chosen labels that are hidden from view. I therefore save expanded as well and reopen the grid in onViewStateRestored. I leave the listener's condition as it is, since weakening fromUser would let any programmatic rating open the grid.

The reopening is posted to optionsGrid instead of running directly. Item widths are derived from the grid's width, which is 0 before layout, so a direct call would build items with no width. When the posted block runs, it checks that the grid is still closed and that rateTrip.rating is below 5. This way a quick tap on five stars is not overridden. It then sets expanded and calls toggleOptions(true), the same two steps the listener takes, so there is no second way of opening the grid to maintain.

The orange and gray backgrounds are currently chosen in two places, once when an item is built and once in the click listener. The tap handling has to change anyway, so I move that choice into paintOption and use it from both. The drawables are the same, and a tap still repaints only the tapped item without rebuilding the grid. Some comments need attention too: the one on updateOptionList says that selections stay on the shared objects, which stops being true, and the one on options should say that the models belong to this fragment.

One effect reaches beyond this screen: the cached LabelModel objects no longer have selected changed by a tap here. I expect nothing else to depend on that, because the flag only has meaning while a trip is being rated, but a search for other readers of selected is still worth doing. The fragment is still created without arguments, so FinishOrderFragment needs no change, and neither does the way FollowOrderTest gets hold of the fragment.

A test should fill the cache with two or three labels, tap one, and check that the cached object still has selected false. It should then open a second RateDriverFragment and check that no entry in options is selected. Another test should choose 4 stars as a user, tap label 7, recreate the activity, and let the posted work run. It should find expanded true and only label 7 selected. Tapping 7 twice before recreation should bring back no selection, which pins down the removal from the set.

@@ -5,6 +5,8 @@
  * grid. Selecting the comment entry calls toggleCommentDriver, which fades the comment field in
  * place of the send button and raises the keyboard; closing the keyboard deselects that entry
  * again. Labels are cached in DataStorage, so the server is asked only while the cache is empty.
+ * The choice of labels belongs to this fragment, not to the cache: a new rating starts with none
+ * chosen, while the chosen labels and the open grid survive recreation through the saved state.
  * sendComment sends the chosen labels and comment only for ratings below 5.
  */
 package kg.nambaapps.taxiclient.views
@@ -63,10 +65,17 @@
     var expanded = false
 
     /**
-     * Copy of the cached labels with the comment entry (id -1) always appended last; the
-     * keyboard-close handler relies on that last position.
+     * One model per cached label, created for this fragment, with the comment entry (id -1) always
+     * appended last; the keyboard-close handler relies on that last position.
      */
     var options = arrayListOf<LabelModel>()
+
+    /**
+     * Ids of the server labels chosen for this rating. The models in options are replaced on every
+     * rebuild, so the choice is kept here and written to the saved state. The comment entry is not
+     * recorded, because every rebuild starts with it deselected.
+     */
+    private val selectedLabelIds = hashSetOf<Int>()
 
     var animationFinished = false
 
@@ -97,6 +106,12 @@
         super.onCreate(savedInstanceState)
 
         activity = getActivity() as MainActivity?
+
+        // The labels may not be loaded yet; the ids wait here until updateOptionList applies them.
+        // An id that the server no longer offers matches no option.
+        savedInstanceState?.getIntegerArrayList(StateSelectedLabels)?.let { ids ->
+            selectedLabelIds.addAll(ids)
+        }
 
         pd = ProgressDialog(activity)
 
@@ -195,7 +210,8 @@
             }
             // Only a user choice below 5 opens the grid; a choice of 5 or any programmatic change
             // closes it. E.g. the user picks 4 while closed: expanded becomes true and
-            // toggleOptions(true) runs; then picking 5 closes it.
+            // toggleOptions(true) runs; then picking 5 closes it. A rating restored by the view
+            // system is not a user choice either, so onViewStateRestored reopens the grid itself.
             val shouldExpand = fromUser && rating < 5
 
             if (expanded != shouldExpand) {
@@ -207,9 +223,31 @@
         return v
     }
 
-    /**
-     * Rebuilds the whole grid from the cache. ArrayList copies references, so label selections
-     * stay on the shared LabelModel objects and survive rebuilds.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(StateExpanded)) {
+            // Posted, because the items take their width from the grid, which is 0 before layout.
+            optionsGrid.post {
+                // The user may have changed the rating before this runs.
+                if (!expanded && rateTrip.rating < 5) {
+                    expanded = true
+                    toggleOptions(true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(StateExpanded, expanded)
+        outState.putIntegerArrayList(StateSelectedLabels, ArrayList(selectedLabelIds))
+    }
+
+    /**
+     * Rebuilds the whole grid from the cache. The options are new LabelModel objects, so the cached
+     * ones are never changed; label selections survive rebuilds through selectedLabelIds.
      */
     private fun updateOptionList() {
         // The rebuild is skipped when isUIAvailable returns false.
@@ -219,7 +257,12 @@
 
             val inflater = LayoutInflater.from(activity)
 
-            options = ArrayList(DataStorage.instance.labels)
+            // Selecting an option must not touch the cached label, which the next rating reads too.
+            options = DataStorage.instance.labels.mapTo(arrayListOf<LabelModel>()) { label ->
+                LabelModel(label.id, label.title, label.image).apply {
+                    selected = selectedLabelIds.contains(label.id)
+                }
+            }
             options.add(LabelModel(-1, getString(R.string.add_comment), "res:///${R.drawable.add_comment_green}"))
 
             options.forEachIndexed { index, model ->
@@ -246,33 +289,47 @@
                 optionImage.setImageURI(model.image)
                 optionTitle.text = model.title
 
-                if (model.selected)
-                    BitmapUtil.setRippleBackground(optionLayout, R.drawable.ripple_rounded_background_orange, R.drawable.selector_rounded_background_orange)
-                else
-                    BitmapUtil.setRippleBackground(optionLayout, R.drawable.ripple_rounded_background_gray, R.drawable.selector_rounded_background_gray)
+                paintOption(optionLayout, model)
 
                 // Each rebuild resyncs the comment field with the comment entry's selection.
                 if (model.id == -1) {
                     toggleCommentDriver(expanded && model.selected)
                 }
 
-                // A click flips the model's selection and repaints only this item, without
-                // rebuilding the grid.
                 optionLayout.setOnClickListener { v ->
-                    model.selected = !model.selected
-
-                    if (model.selected)
-                        BitmapUtil.setRippleBackground(v, R.drawable.ripple_rounded_background_orange, R.drawable.selector_rounded_background_orange)
-                    else
-                        BitmapUtil.setRippleBackground(v, R.drawable.ripple_rounded_background_gray, R.drawable.selector_rounded_background_gray)
-
-                    if (model.id == -1) {
-                        toggleCommentDriver(expanded && model.selected)
-                    }
+                    toggleOption(v, model)
                 }
                 optionsGrid.addView(optionView)
             }
         }
+    }
+
+    /**
+     * Flips the model's selection and repaints only its item, without rebuilding the grid. A label
+     * is also recorded in selectedLabelIds; the comment entry shows or hides the comment field
+     * instead.
+     */
+    private fun toggleOption(optionLayout: View, model: LabelModel) {
+        model.selected = !model.selected
+        paintOption(optionLayout, model)
+
+        if (model.id == -1) {
+            toggleCommentDriver(expanded && model.selected)
+        } else if (model.selected) {
+            selectedLabelIds.add(model.id)
+        } else {
+            selectedLabelIds.remove(model.id)
+        }
+    }
+
+    /**
+     * Selected entries are orange, all others gray.
+     */
+    private fun paintOption(optionLayout: View, model: LabelModel) {
+        if (model.selected)
+            BitmapUtil.setRippleBackground(optionLayout, R.drawable.ripple_rounded_background_orange, R.drawable.selector_rounded_background_orange)
+        else
+            BitmapUtil.setRippleBackground(optionLayout, R.drawable.ripple_rounded_background_gray, R.drawable.selector_rounded_background_gray)
     }
 
     /**
@@ -440,5 +497,11 @@
          */
         private val ShortAnimationDuration = 150
         private val StandardAnimationDuration = 300
+
+        /**
+         * Saved state keys: the ids of the chosen labels, and whether the label grid is open.
+         */
+        private val StateSelectedLabels = "selectedLabels"
+        private val StateExpanded = "optionsExpanded"
     }
 }
